On the card binding screen, a failed SMS code request leaves no trace. A network error shows nothing, and a reply that cannot be read shows nothing either. Worse, the code number and SMS token from an earlier successful request stay in place. A later bind can then send an old token together with whatever code the user types, even though the latest request may have produced a different SMS or none at all. Every code request should start fresh. Any failure to get a code should be reported to the user. A bind should only go out with data from the latest request.

The activity keeps the result of the code request in `smsDto`. That field is only ever assigned, in `getVerificationCodeDone`, and only when the reply parses, has status "1" and carries `resultJson`. Nothing clears it. Its own comment says a later failed reply keeps the old value. So once one code request has succeeded, `smsDto` is non-null for the rest of the screen's life. `sendData` uses that null check as its only proof that a code was requested, and then sends `smsDto.getCodeNo()` and `smsDto.getSMSToken()` next to the freshly typed `validataionCode`.

The failure paths are also silent. `onErrorMessage` only handles `MEMBERCARD_INDEX_ASHX_BINDING_CARD`. A failed `SMS_BANDING_CARD` request falls into `default`, while the countdown started in `onClick` keeps running. In `getVerificationCodeDone`, a reply that does not parse into a `ResonseEnty` also shows nothing. The user sees the button counting down and has no hint that no code is coming.

Take one example under the current lines. The first tap succeeds and `smsDto` holds code number and token A. Later the user taps again, maybe because the SMS never arrived, and the request fails with a network error. No toast appears and `smsDto` is still A. The user enters some code and confirms. `sendData` goes ahead with codeno and smstoken from A, which may already be superseded on the server side by the second request. With the new lines, the second tap sets `smsDto` to null before `getVerificationCode` runs. The error then shows "获取验证码失败". Confirming the dialog hits the existing guard in `sendData` and shows "请先获取验证码" instead of sending stale data.

The tap handler is the place to invalidate. It is the single point where a new code request starts, and it already restarts the countdown there. Another option is to clear `smsDto` in each failure branch: the failure status, the unparseable reply and the network error. That spreads the same reset over three places and still misses the case where no reply arrives at all. Clearing at request time covers all of these at once. Then only the reply to the latest request can fill the field. The success branch stays as it is. The only thing that changes there is the comment about a missing `resultJson`. That case now leaves `smsDto` empty rather than "unchanged", so the bind asks for a code again.

For reporting, `onErrorMessage` gets a case for `SMS_BANDING_CARD` that shows "获取验证码失败". This is the same text the failure-status branch already uses, so all code failures look alike to the user. The unparseable reply in `getVerificationCodeDone` gets an `else` with the same toast. Its existing behaviour of no toast and keeping the old value is exactly what the task objects to. The bind path keeps its "请求失败" text and the submit checks stay untouched. I leave the countdown alone on failure. Stopping it would depend on how `TimeCountUtil` restores the button, and that is not part of this task.

Several comments become false and need mending. The `smsDto` field comment needs to say that the field is cleared per request. The `onErrorMessage` comment claims only the bind request has an error toast. The comment at the top of `getVerificationCodeDone` and the one in `sendData` need to say that the data must come from the latest request. The comment on the submit branch stays true, because `sendData` still does the check through `smsDto`.

One edge case remains. Both code requests share the `SMS_BANDING_CARD` what code. If an older request's success reply arrives after a newer tap, it can still fill `smsDto`. The reply carries nothing that could tell the two apart, so I do not try to detect that. Taps in quick succession are probably rare given the countdown on the button. No caller is affected, since the screen is only started through an intent and a test launch, and no field or method signature changes.

A test should pin down three things. First, after a successful code reply followed by a second tap whose request fails, confirming the dialog shows "请先获取验证码" and sends no bind request. Second, an `onErrorMessage` with `SMS_BANDING_CARD` shows "获取验证码失败". Third, a single successful code reply followed by a valid submit still sends codeno and smstoken from that reply.

@@ -49,8 +49,9 @@
 	private String phone;
 	private TextView phoneText;
 	/**
-	 * Set only by a successful code reply that carries resultJson. A later failed reply does not
-	 * clear it, so an older code number and token can still be used.
+	 * Set only by a successful code reply that carries resultJson. It is cleared whenever a new code
+	 * is requested, so a failed or unanswered request never leaves an older code number and token
+	 * behind to be sent with the bind request.
 	 */
 	private SmsDto smsDto;
 	private Button validationBtn;
@@ -104,19 +105,21 @@
 		HttpResponseEntity resEntity = (HttpResponseEntity) msg.obj;
 		String items = resEntity.getItems();
 		ResonseEnty entyStr = JsonUtil.parseObject(items, ResonseEnty.class);
-		// If the reply cannot be parsed into a ResonseEnty, no toast is shown and smsDto keeps its
-		// previous value.
+		// smsDto was cleared when this request went out, so it stays null unless this reply carries
+		// usable code data. A reply that cannot be parsed is reported like a failure status.
 		if(entyStr != null){
 			if(entyStr.getStatus().equals("1")){
 				showToast("发送成功");
 				// A success status without resultJson shows the success toast but leaves smsDto
-				// unchanged.
+				// empty, so the bind still asks for a code.
 				if(entyStr.getResultJson() != null){
 					smsDto = JsonUtil.parseObject(entyStr.getResultJson(), SmsDto.class);
 				}
 			}else{
 				showToast("获取验证码失败");
 			}
+		}else{
+			showToast("获取验证码失败");
 		}
 	}
 	
@@ -141,11 +144,14 @@
 
 	@Override
 	protected void onErrorMessage(Message msg) {
-		// Only the bind request has an error toast. A failed code request shows nothing, although
-		// its countdown keeps running.
+		// Both requests report a failure. The countdown of a failed code request keeps running.
 		switch (msg.what) {
 		case HttpWhatConstants.MEMBERCARD_INDEX_ASHX_BINDING_CARD:
 			showToast("请求失败");
+			break;
+		case HttpWhatConstants.SMS_BANDING_CARD:
+			// smsDto was cleared when the request went out, so the bind still asks for a new code.
+			showToast("获取验证码失败");
 			break;
 
 		default:
@@ -162,6 +168,9 @@
 			// every tap. It starts before the request is sent and runs whatever the reply is.
 			timeCountUtil = new TimeCountUtil(this, 60000, 1000, validationBtn);
 			timeCountUtil.start();
+			// Code data from any earlier request is dropped; only the reply to this request can
+			// supply the code number and SMS token for the bind.
+			smsDto = null;
 			getVerificationCode(phone);
 		}else if(v == mButton){
 			validataionCode = validationText.getText().toString();
@@ -238,7 +247,7 @@
 	}
 	
 	private void sendData(){
-		// the SMS code data is only there after a code was requested successfully
+		// the SMS code data is only there after the latest code request succeeded
 		if(smsDto == null){
 			showToast("请先获取验证码");
 			return;
